The search widget always shows the search box, the microphone and the QR scanner, however narrow the user makes it, and resizing it changes nothing. On a small widget the two shortcuts take room that the search box needs.

The widget should adapt to its own width. Below 180 dp the QR scanner shortcut should disappear, and below 110 dp the microphone should go too, so that the search box always remains. Enlarging the widget must bring the shortcuts back, and a resize should take effect straight away. A widget whose width is not known keeps all three targets, and what each tap opens stays the same.

Today onUpdate treats every widget alike. The comment above the loop says so outright: each id gets an identical layout and identical intents. Inside the loop, a RemoteViews for R.layout.widget_search gets a click PendingIntent for search_box, microphone and qr_camera, and updateAppWidget pushes it. Nothing in that sequence asks how large the widget is, so a widget one cell wide is given the same three targets as one that spans the whole screen.

The second half of the problem is that the class ends right after onUpdate and does not override onAppWidgetOptionsChanged. That is the callback the platform delivers when a host reports a new size, and the base implementation in AppWidgetProvider does nothing. Even if onUpdate looked at the width, a resized widget would therefore keep its old content until some later update. Both parts are needed: a width-dependent layout and a reaction to the resize.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions for each id. The value is in dp and is the lower bound of the widget's current width, so a shortcut that fits at this width also fits in the other orientation. The maximum width would be the wrong choice, because it could keep a shortcut that only fits in landscape. The read has to happen inside the loop, since two instances of the same widget can have different sizes.

The shortcuts should go in a fixed order. The search box is the purpose of the widget, so it is never hidden. The microphone opens the same activity as the search box and is still a way to search, so it outlasts the QR scanner. I set the limits at 180 dp for the QR scanner and 110 dp for the microphone. These match three and two cells under the platform's older sizing rule of 70 dp per cell minus 30, and they also fall sensibly between cells under the newer rule of 73 dp per cell minus 16.

A few widths show the effect. At 250 dp the present code shows all three targets, and the new code does the same, because 250 reaches both limits. At 130 dp the present code still shows all three, while the new code gives View.VISIBLE for microphone and View.GONE for qr_camera. At 57 dp both shortcuts become GONE and only the search box is left. The comparison is inclusive, so a widget of exactly 180 dp keeps the QR scanner and one of 179 dp loses it.

A missing width needs care. A host may not have reported any size when the first update arrives, and then the options bundle has no such key; some hosts may also store 0. I use 0 as the default and treat anything at or below it as unknown, which shows everything, exactly as now. Comparing 0 with the limits directly would strip both shortcuts from a new widget. SearchWidgetProviderTest creates its widget through createWidget with R.layout.widget_search, probably without any options, so it should take this path and find all three targets visible.

Visibility must be set in both directions. When the layout resource is the same, a host can reapply a new RemoteViews to the views it already holds, instead of inflating them again. If I only called setViewVisibility for the hidden case, a shortcut that had become GONE could stay GONE after the widget is enlarged. For that reason each update states VISIBLE or GONE explicitly for both views. I choose GONE over INVISIBLE because the goal is to give the space back to the search box, although how much it grows depends on the layout resource and still has to be checked on a device.

For the resize itself, onAppWidgetOptionsChanged passes the single id to onUpdate. An alternative is partiallyUpdateAppWidget with only the two visibility calls, which would skip the preference read and the intents. However, that creates a second path that has to agree with the first, and the platform ignores a partial update for a widget that has not yet received a full one. Resizes are rare enough that a full rebuild is acceptable. The platform stores the new options before it sends the callback, so getAppWidgetOptions already returns the new width and newOptions need not be passed along.

The click handling stays as it is. All three PendingIntents are still attached, including those on hidden views, where they cannot be tapped and do no harm. The request codes remain fixed and the instances keep sharing the same three PendingIntents, so the comment about that still holds. The comment about identical layouts no longer does, and neither does the header, which promises three click targets for each widget; both need new wording.

Tests should pin the boundaries: 180 and 179 dp for qr_camera, 110 and 109 dp for microphone, and an empty options bundle that leaves both visible. The most useful case shrinks one widget to 57 dp and then enlarges it to 250 dp, because it covers the resize callback and the return from GONE to VISIBLE together. A test with two widgets of different widths in one onUpdate call would confirm that each id is measured separately.

@@ -1,8 +1,9 @@
 /*
- * Fills each home-screen search widget with three click targets. For every id passed to onUpdate,
- * it reads the "toolbar_location" preference to pick the activity to open. It then builds
- * immutable PendingIntents for the search box, the microphone (the same activity plus an extra)
- * and the QR scanner, attaches them to a RemoteViews and pushes that to the manager.
+ * Fills each home-screen search widget with up to three click targets, depending on its width.
+ * For every id passed to onUpdate, it reads the "toolbar_location" preference to pick the activity
+ * to open. It then builds immutable PendingIntents for the search box, the microphone (the same
+ * activity plus an extra) and the QR scanner, attaches them to a RemoteViews, hides the shortcuts
+ * that do not fit and pushes the result to the manager. A resize runs the same update again.
  */
 package com.quanoro.application.app.widget
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.quanoro.application.R
 import com.quanoro.application.app.activity.MainActivity
@@ -28,8 +31,8 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // An empty appWidgetIds array updates nothing. Each id gets an identical layout and
-        // identical intents.
+        // An empty appWidgetIds array updates nothing. Each id gets the same layout resource and
+        // identical intents. Only the visible shortcuts depend on the widget's own width.
         for (appWidgetId in appWidgetIds) {
             dataStorePreferenceManager = DataStorePreferenceManager(context)
 
@@ -73,6 +76,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
+            // The minimum width is the lower bound over both orientations, so a shortcut that fits
+            // here fits after a rotation as well.
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN_WIDTH_DP)
+
             // Update the widget layout with Click Pending Intent
             val views = RemoteViews(context.packageName, R.layout.widget_search).apply {
                 // The request codes are fixed, so every widget instance ends up sharing these same
@@ -80,10 +88,41 @@
                 setOnClickPendingIntent(R.id.search_box, mainPendingIntent)
                 setOnClickPendingIntent(R.id.microphone, microphonePendingIntent)
                 setOnClickPendingIntent(R.id.qr_camera, qrScannerPendingIntent)
+
+                // The host may reapply these calls to existing views, so the visible state is set
+                // explicitly too. Otherwise a hidden shortcut would not return on enlarging.
+                setViewVisibility(R.id.microphone, shortcutVisibility(widthDp, MICROPHONE_MIN_WIDTH_DP))
+                setViewVisibility(R.id.qr_camera, shortcutVisibility(widthDp, QR_CAMERA_MIN_WIDTH_DP))
             }
 
             // Update Widget Layout
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The manager already holds the new options, so a normal update picks up the new width.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // A widget whose host has not reported a width keeps all of its shortcuts.
+    private fun shortcutVisibility(widthDp: Int, requiredWidthDp: Int): Int {
+        val fits = widthDp <= UNKNOWN_WIDTH_DP || widthDp >= requiredWidthDp
+        return if (fits) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val UNKNOWN_WIDTH_DP = 0
+
+        // About two and three home-screen cells. The QR scanner is the first to go.
+        const val MICROPHONE_MIN_WIDTH_DP = 110
+        const val QR_CAMERA_MIN_WIDTH_DP = 180
+    }
 }
